An Ender Sender runs its tick procedure every 10 ticks for as long as it exists, and nothing in the world can stop it. Short of breaking the block, players cannot switch a sender off for a while, and breaking it loses its place in the world. A redstone signal on the block should pause its work and removing the signal should resume it. Players should be able to tell that this works: the item tooltip should mention it, and the GUI should show when the block is currently paused.

Today the block schedules itself in m_6807_ with world.m_186460_(pos, this, 10). Each m_213897_ call runs EnderSenderTickProcedure and schedules the next tick with the same call. The cycle has no condition. Whatever the procedure does, it does every half second from placement until the block is removed, and the comments around those two m_186460_ calls say exactly this. Because the block is a redstone-agnostic plain Block, a lever or a powered neighbour has no effect on it.

Redstone is the natural control in this game and needs nothing new beyond what Level already offers. I check whether the block receives a signal with world.m_276867_(pos) at the moment it would act. That is the hasNeighborSignal check, so a signal from any side counts. I wrap it in a small private static helper, isPaused(Level, BlockPos). The tick method and the menu title then ask the same question in the same way. If the rule ever changes, for example to a specific side, only one place changes.

I decided where the check goes by looking at how the cycle is kept alive. The comment in m_213897_ warns that dropping the reschedule stops the block after one run. So the pause must not stop the cycle. It skips only the EnderSenderTickProcedure.execute call, and the world.m_186460_(pos, this, 10) line below it stays unconditional. That way the block keeps polling every 10 ticks. When the signal goes away, the next scheduled tick finds the block unpowered and runs the procedure again, at most 10 ticks later. I need no neighbour-change handler to restart anything.

I also considered a block state property such as POWERED, updated from a neighbour-changed override. It is how vanilla redstone blocks work. But a new property changes the saved block state and needs matching blockstate model variants. Reading the signal live on each tick needs neither, and the tick is already there, so I avoid touching any stored format.

m_6807_ stays as it is. A sender placed directly next to a powered block still starts its cycle and still records its coordinates through CoordinateAddProcedure on the server. Only its first and later procedure runs are skipped until the power goes away. That matters, because otherwise a block placed while powered would never be registered or never start ticking.

Players need to discover the feature, so I add an m_5871_ override that appends one literal line, "Pauses while powered by redstone", to the item tooltip after calling super. It uses the same Component.m_237113_ style the file already uses for the title. This needs imports for ItemStack, TooltipFlag, BlockGetter and java.util.List. The BlockGetter argument may be null in some tooltip contexts, and I do not touch it. I also update the header comment, because it currently describes an unconditional 10-tick cycle.

The GUI title in the anonymous MenuProvider becomes "Ender Sender (Paused)" when isPaused(world, pos) is true, and stays "Ender Sender" otherwise. world and pos are effectively final parameters of m_6227_, so the anonymous class can capture them. The title is computed when NetworkHooks.openScreen runs on the server, so it reflects the state at the moment of opening and does not update live while the screen is open. That is acceptable for a status hint. The menu buffer, which still carries only pos, and OpenGUIProcedure are unchanged. A paused sender can still be opened and its items managed.

Two examples show the difference. Say a sender sits at 10, 64, 10 with a lever on it. Today the procedure runs at ticks 10, 20, 30 and onward regardless of the lever. With the new lines every one of those ticks is still scheduled, but execute is skipped while the lever is on. Opening the block shows "Ender Sender (Paused)". Suppose the lever is turned off between tick 20 and tick 30. At tick 30 the procedure runs again, and a new opening shows "Ender Sender". An unpowered sender behaves exactly as before: same period, same procedure, same title.

A test should check four things. First, with a signal present, a scheduled tick does not invoke EnderSenderTickProcedure but still leaves a pending tick 10 ticks out. Second, without a signal the procedure runs as before. Third, placing the block while it is powered still calls CoordinateAddProcedure on the server. Fourth, the title text switches between the two strings according to power at opening time.

@@ -1,7 +1,8 @@
 /*
  * Ender Sender block: it owns an EnderSenderBlockEntity, records its coordinates in the world-wide
  * list when m_6807_ runs on the server, and keeps itself on a repeating 10-tick cycle that runs
- * EnderSenderTickProcedure. Using it opens EnderSenderGUIMenu for server players, with the block
+ * EnderSenderTickProcedure unless a redstone signal reaches the block, which pauses the procedure
+ * without stopping the cycle. Using it opens EnderSenderGUIMenu for server players, with the block
  * position written into the buffer that the menu reads back.
  */
 package net.selvabex.endersender.block;
@@ -15,6 +16,9 @@
 import net.minecraft.world.*;
 import net.minecraft.world.entity.player.*;
 import net.minecraft.world.inventory.AbstractContainerMenu;
+import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.TooltipFlag;
+import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.*;
 import net.minecraft.world.level.block.entity.BlockEntity;
@@ -25,9 +29,23 @@
 import net.selvabex.endersender.procedures.*;
 import net.selvabex.endersender.world.inventory.EnderSenderGUIMenu;
 
+import java.util.List;
+
 public class EnderSenderBlock extends Block implements EntityBlock {
 	public EnderSenderBlock() {
 		super(BlockBehaviour.Properties.m_284310_());
+	}
+
+	@Override
+	public void m_5871_(ItemStack itemstack, BlockGetter world, List<Component> list, TooltipFlag flag) {
+		super.m_5871_(itemstack, world, list, flag);
+		list.add(Component.m_237113_("Pauses while powered by redstone"));
+	}
+
+	// A redstone signal from any side pauses the sender. Both the tick cycle and the GUI title
+	// ask here, so they always agree on what counts as paused.
+	private static boolean isPaused(Level world, BlockPos pos) {
+		return world.m_276867_(pos);
 	}
 
 	@Override
@@ -48,7 +66,10 @@
 	@Override
 	public void m_213897_(BlockState blockstate, ServerLevel world, BlockPos pos, RandomSource random) {
 		super.m_213897_(blockstate, world, pos, random);
-		EnderSenderTickProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
+		// While powered only the procedure is skipped. The cycle below keeps running, so the
+		// sender resumes within 10 ticks once the signal is gone.
+		if (!isPaused(world, pos))
+			EnderSenderTickProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
 		// Rescheduling after the procedure keeps the 10-tick period; removing it stops the block
 		// after one run.
 		world.m_186460_(pos, this, 10);
@@ -60,7 +81,8 @@
 			NetworkHooks.openScreen(player, new MenuProvider() {
 				@Override
 				public Component m_5446_() {
-					return Component.m_237113_("Ender Sender");
+					// Read once when the screen opens; it does not change while the screen stays open.
+					return Component.m_237113_(isPaused(world, pos) ? "Ender Sender (Paused)" : "Ender Sender");
 				}
 
 				@Override
